VarIncExportNode repeats the same small pieces of logic in several places. Each of its two constructors sets up the child list separately. Script lines are copied into the include output by two identical loops. Dotted names are joined by hand in two methods. The two filter-path methods call the parent's path method once in the test and again in the result. findNodes spends a whole switch on one type check.

I want this logic written once, so that later changes to the export tree touch one place. The exported include text, full names, filter paths and search results must stay exactly as they are today.

This class builds a small tree of blocks and questions and renders it into the include text. Its helpers derive names and filter paths from that tree. Several of those helpers say the same thing twice, in slightly different words. None of it is wrong, but it makes the class harder to read than it needs to be, and it invites the copies to drift apart the next time someone edits one of them.

The simplest case is the child list. Both constructors end with their own `children = new LinkedList<>();`, and `addChild` is the only other place in this class that changes the list, and it only appends to it. I want to initialise the list once, at the field, and make the field final. That takes the line out of both constructors. Nothing reassigns `children`, so the final modifier costs nothing. `getChildren` still hands out the same mutable list, so what callers get from it does not change.

In `createVarInc`, the grid branch and the per-variable branch each build a fresh `StringList`, pass it to a script generator, and then copy it into `varinc` with the same three lines: `reset()`, then a `while (hasNext())` loop that adds `next()`. I want to move that copy into a private static helper that takes a source and a target list, and call it in both branches. The blank line between variables and the extra line feed after the question stay where they are. So the output for any question is the same line sequence as before, in the same order.

`getFullName` and `getBlockPath` both build a dotted name the same way. Each works out a separator that is empty when the prefix is empty and "." otherwise, and then concatenates. `getBlockPath` even runs the result through `String.format("%s%s", ...)`, which adds nothing. I want one helper that returns the name alone when the prefix is empty and prefix + "." + name otherwise, and I want both methods to use it. For a question q under main > B1 > B2, the block path of q is computed from B2, whose own block path is "B1". That gives "B1.B2", and the full name is "B1.B2.q". That holds today and holds with the helper. A block directly under main has an empty block path, so its full name is just its own name in both versions.

The two filter-path methods have the same shape. `getFltTextPath` tests `parent.getFltTextPath().isEmpty()` and then, on the other branches, calls `parent.getFltTextPath()` again to build the result. `getFltPath` does the same with `parent.getFltPath()`. The duplicated call is the awkward part. Each level of the tree can ask its parent for the full path twice, and every ancestor repeats that in turn. So the work doubles with each level of nesting, just to get one string. I want each method to ask the parent once, keep the answer in a local, treat "no parent" as an empty parent path, and then branch on that local.

I keep the branches themselves as they are, because the wrapping rule is not symmetric. In `getFltPath`, only a node's own filter is parenthesised, and only when there is a non-empty parent path to join it to. The topmost filter comes back bare. I considered one generic "join two non-empty parts with a conjunction" helper for both methods. But in `getFltPath` the wrapping has to happen only in the joining case: wrapping an empty `flt` up front would give "()". A shared helper would then need a special case or a callback, which is worse than two short methods that now read the same way. So the shared part is limited to computing the parent path once.

I checked the results with examples. Take a parent with filter "x=1" and a child with "y=2". Today the child's `getFltPath` sees a non-empty parent path and a non-empty own filter, and `isWrapped("y=2")` is false, so it returns "x=1 and (y=2)". The new version takes the same branches on the same values and returns the same string. If the child's filter were already "(y=2)", `isWrapped` returns true and the result is "x=1 and (y=2)" either way. For the texts, parent "A" and child "B" give "A AND B". A child with a null text under parent "A" gives "A". A root with a null text gives "". These branch outcomes match the old code exactly, because the only difference is where the parent's value comes from.

`findNodes` uses a switch with two cases. Each case adds the node when `isQuestionNode()` matches the requested type. The whole switch reduces to one condition: the node's question-ness equals whether `nt` is `QUESTION`. `NODETYPE` has exactly two constants, so the two forms agree for every valid argument. The recursion into children stays unchanged, including going into the children of a node that matched. One corner differs. A null `nt` used to throw from the switch when the name matched, and now it just selects block nodes. Passing null was never a meaningful call, so I accept that rather than keep a switch for it.

The builder code probably relies on behaviour that stays the same. VarIncCreator creates nodes with an explicit parent and then calls `addChild`, which overwrites the parent anyway. It also calls `setFltText` on block nodes. Neither constructor signature changes, `addChild` is untouched, and `setFltText` still turns a blank text into null. I rename nothing public. The two new helpers are private static, next to `isWrapped`, so no other file can come to depend on them.

The existing comments stay true. The comment in `getBlockPath` about stopping at a parent named "main" still describes the condition, which I keep word for word. The comment in `getFltTextPath` about joining from the top and skipping empty texts still holds. The example in `getFltPath` is unchanged. The comment in `findNodes` about exact name matching still applies to the `equals` call that stays.

For tests, I want a three-level tree main > B1 > B2 > q with filters and texts on some levels and not others. The tests should assert `getFullName`, `getBlockPath`, `getFltPath` and `getFltTextPath` on each node, both before and after, including a node whose own filter is already parenthesised. A `findNodes` test should look up a name shared by a block and a question and check that each type returns only its own node. Finally, rendering the include for one grid question and one multi-variable question should give the same lines, blank lines included, as the current code.

@@ -29,7 +29,7 @@
   private String name;
   private String flt;
   private String fltText;
-  private List<VarIncExportNode> children;
+  private final List<VarIncExportNode> children = new LinkedList<>();
   private Question question;
 
   /*
@@ -41,7 +41,6 @@
     this.name = name;
     // A null filter is stored as "", so later code can test isEmpty() without a null check.
     this.flt = flt == null ? "" : flt.trim();
-    children = new LinkedList<>();
   }
 
   /*
@@ -62,7 +61,6 @@
       flt = conditionNode.getGTCScriptString();
       setFltText(conditionNode.getFltText());
     }
-    children = new LinkedList<>();
   }
   
   /**
@@ -109,9 +107,7 @@
       {
         StringList list = new StringList();
         meta.merge(((GridQ) this.question).createScript(vi, list, colmap, null, indentation + indent, true));
-        list.reset();
-        while (list.hasNext())
-          varinc.add(list.next());
+        appendLines(list, varinc);
       } else
       {
         List<NamedVariable> vars = new LinkedList<>();
@@ -123,9 +119,7 @@
           StringList list = new StringList();
           nv = vars.get(nr);
           meta.merge(nv.createGESSScript(vi, list, colmap, indentation + indent, true));
-          list.reset();
-          while (list.hasNext())
-            varinc.add(list.next());
+          appendLines(list, varinc);
           if (nr < lastNr)
             varinc.add("");
         }
@@ -157,19 +151,9 @@
     List<VarIncExportNode> list = new LinkedList<>();
     // The name must match exactly, including case. The search still goes into the children of a
     // matching node.
-    if (this.name.equals(name))
-    {
-      switch (nt)
-      {
-      case NODE:
-        if (!this.isQuestionNode())
-          list.add(this);
-        break;
-      case QUESTION:
-        if (this.isQuestionNode())
-          list.add(this);
-        break;
-      }
+    if (this.name.equals(name) && (this.isQuestionNode() == (nt == NODETYPE.QUESTION)))
+    {
+      list.add(this);
     }
     for (VarIncExportNode node: children)
     {
@@ -194,9 +178,7 @@
   public String getFullName()
   {
     // For example, main > B1 > B2 with question q gives "B1.B2.q".
-    String blockpath = getBlockPath();
-    String separator = blockpath.isEmpty() ? "" : ".";
-    return blockpath + separator + name;
+    return joinPath(getBlockPath(), name);
   }
 
   public boolean isQuestionNode()
@@ -246,9 +228,7 @@
     // every block above it are left out.
     if ((parent != null) && !parent.getName().equalsIgnoreCase("main"))
     {
-      String blockpath = parent.getBlockPath();
-      String separator = blockpath.isEmpty() ? "" : ".";
-      return String.format("%s%s", blockpath + separator, parent.getName());
+      return joinPath(parent.getBlockPath(), parent.getName());
     }
     return "";
   }
@@ -260,15 +240,16 @@
   {
     // Ancestor texts are joined in order from the top, and null or empty texts are skipped; for
     // example, "A" and "B" give "A AND B".
-    if ((parent == null) || parent.getFltTextPath().isEmpty())
+    String parentPath = (parent == null) ? "" : parent.getFltTextPath();
+    if (parentPath.isEmpty())
     {
       return (fltText == null ? "" : fltText);
     }
     if ((fltText == null) || fltText.isEmpty())
     {
-      return parent.getFltTextPath();
-    }
-    return String.format("%s AND %s", parent.getFltTextPath(), fltText);
+      return parentPath;
+    }
+    return String.format("%s AND %s", parentPath, fltText);
   }
 
   /**
@@ -276,13 +257,14 @@
    */
   public String getFltPath()
   {
-    if ((parent == null) || parent.getFltPath().isEmpty())
+    String parentPath = (parent == null) ? "" : parent.getFltPath();
+    if (parentPath.isEmpty())
     {
       return flt;
     }
     if (flt.isEmpty())
     {
-      return parent.getFltPath();
+      return parentPath;
     }
     // Only this node's own filter is wrapped, and the topmost filter is returned unwrapped; for
     // example, parent "x=1" and own "y=2" give "x=1 and (y=2)".
@@ -291,7 +273,25 @@
     {
       ownFlt = String.format("(%s)", ownFlt);
     }
-    return String.format("%s and %s", parent.getFltPath(), ownFlt);
+    return String.format("%s and %s", parentPath, ownFlt);
+  }
+
+  /**
+   * joins a dotted prefix and a name, the separator is left out for an empty prefix
+   */
+  private static String joinPath(String prefix, String name)
+  {
+    return prefix.isEmpty() ? name : prefix + "." + name;
+  }
+
+  /**
+   * appends all lines of source to target, starting from the first line of source
+   */
+  private static void appendLines(StringList source, StringList target)
+  {
+    source.reset();
+    while (source.hasNext())
+      target.add(source.next());
   }
 
   private static boolean isWrapped(String s)
